Tidy up how the rename dialog is built. Its constructor does everything in one run: it configures the name input, configures the hidden warning line, spells out the same full-width, content-height layout parameters three times, and works out where the block goes in the dialog. The few lines that show the structure are hard to pick out, and a change to the row sizing has to be repeated by hand. The constructor should read as a short outline, with the sizing stated once. This is a pure cleanup: the dialog must look and behave exactly as it does today, and callers must need no change.

The constructor of ReNameDialog sets the title, makes a vertical box and then does three unrelated jobs in one stretch. It prepares the EditText, prepares the red warning TextView that starts as GONE, and places the box among the rows of the dialog view. None of this is wrong, but the composition, which is input over warning and box before the last row, is buried among text sizes, colours and margins.

The clearest duplication is the layout parameters. The expression that builds LinearLayout.LayoutParams from MATCH_PARENT and WRAP_CONTENT is written out in full for the input, for the warning and for the box itself. All three mean the same thing: a row as wide as its parent and as tall as its content. Somebody who adjusts one has to notice the other two, and because the lines are long, a difference between them would be easy to miss in review.

I want one small method, rowParams, to own that sizing, two factory methods to own the set-up of the input and the warning, and one method to own the placement. The constructor then creates the two views, adds them to the box in order and inserts the box. The existing comments about the single line, about GONE and about the last child each carry a reason, so they move along with the code they explain.

One tempting shortcut is to build a single params object and share it. That would be a bug here, because the box's params get margins through setMargins, and a shared instance would carry those margins to the input and the warning as well. So rowParams has to return a new object on every call, and I want a comment there that says so. Another option is to call addView without params and rely on what a vertical LinearLayout generates by default. That gives the same sizes, but it hides the intent and depends on the orientation having been set first, so I prefer to keep the sizing explicit.

The fields mInput and mWarning are final, so their assignments must stay in the constructor; the helpers can only return the views. I make the factories and rowParams static, which also means that they cannot touch a half-built dialog. The placement method has to be an instance method, since it calls getButtonMarginWithDialog and getDialogView, and it runs last, after both fields are set. Both calls already happen during construction, after the super constructor, so their timing relative to the parent class does not really change. The constants can be read through LinearLayout.LayoutParams, which inherits them, and that leaves the ViewGroup import with no purpose, so it goes.

To check the placement with numbers, suppose getDialogView returns a layout with three children and getButtonMarginWithDialog returns 40. Today the box is added at index 3 - 1 = 2, with 40 pixels at the left and right, 12 dp converted to pixels at the top and 0 at the bottom, and the former last child moves to index 3. With the new lines the index is again 2 and the margins are the same four values. Inside the box the input is child 0 and the warning child 1 in both cases, each with a width of MATCH_PARENT, a height of WRAP_CONTENT and no margins.

Callers should notice nothing. The download dialog code and the conversion history page both construct the dialog with just a Context, then use setFileName, getInputName and showWarning, and those signatures stay as they are. showWarning still sets the text and makes the same mWarning view VISIBLE, so the factory has to return the very view that is both stored in the field and added to the box.

An existing window test already asserts that the rename dialog is a ReNameDialog and is showing, which probably exercises the constructor from end to end. If I wanted a tighter check for this cleanup, it would pin down that the box sits directly before the last child of the dialog view, that its two children carry zero margins while the box carries the side and top ones, and that the warning is GONE until showWarning is called. The zero margins matter most, because they are what would break if someone later made rowParams hand out a shared object.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,22 +32,11 @@
         setDialogTitle(ResHelper.getString(R.string.file_tool_bar_rename));
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
-        mInput = new EditText(context);
-        // Single line, so the name cannot contain line breaks typed through Enter.
-        mInput.setSingleLine(true);
-        box.addView(mInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mWarning = new TextView(context);
-        mWarning.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mWarning.setTextColor(Color.RED);
-        // GONE takes no room, so the box is only as tall as the input until a warning shows.
-        mWarning.setVisibility(View.GONE);
-        box.addView(mWarning, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int side = getButtonMarginWithDialog();
-        params.setMargins(side, ResHelper.dpToPxI(12f), side, 0);
-        LinearLayout rows = getDialogView();
-        // Inserted before the dialog view's last child, so that last child stays below the box.
-        rows.addView(box, rows.getChildCount() - 1, params);
+        mInput = createInput(context);
+        mWarning = createWarning(context);
+        box.addView(mInput, rowParams());
+        box.addView(mWarning, rowParams());
+        insertBeforeLastRow(box);
     }
 
     public void setFileName(String name) {
@@ -70,4 +58,34 @@
         mWarning.setText(text);
         mWarning.setVisibility(View.VISIBLE);
     }
+
+    private static EditText createInput(Context context) {
+        EditText input = new EditText(context);
+        // Single line, so the name cannot contain line breaks typed through Enter.
+        input.setSingleLine(true);
+        return input;
+    }
+
+    private static TextView createWarning(Context context) {
+        TextView warning = new TextView(context);
+        warning.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        warning.setTextColor(Color.RED);
+        // GONE takes no room, so the box is only as tall as the input until a warning shows.
+        warning.setVisibility(View.GONE);
+        return warning;
+    }
+
+    /** Full width, as tall as the content. A new object each time, as the box sets margins on its own. */
+    private static LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void insertBeforeLastRow(View box) {
+        LinearLayout.LayoutParams params = rowParams();
+        int side = getButtonMarginWithDialog();
+        params.setMargins(side, ResHelper.dpToPxI(12f), side, 0);
+        LinearLayout rows = getDialogView();
+        // Inserted before the dialog view's last child, so that last child stays below the box.
+        rows.addView(box, rows.getChildCount() - 1, params);
+    }
 }
